Parsing or serialising a list with a class that is a kind of Rule or Outcome, rather than Rule or Outcome itself, gives back an empty result with no error, although the method signatures accept such a class. Entries are lost without a trace. Subtypes should be handled like their base type, and an entry that cannot be supplied as the requested type should be logged and dropped.

Both parseList and toJsonArray take a Class<? extends T>, so the compiler accepts a subtype of Rule or Outcome. The bodies then compare that class with == against Rule.class and Outcome.class. A subtype equals neither, both branches are skipped, and since there is no final else, nothing is added and nothing is logged. The result looks the same as one built from an empty JSON array or an empty list, which is the worst way for this to go wrong.

OutcomeValue is the obvious case, because parseList itself builds that class for every outcome. Take a payload whose outcomes array is [{"id":"a"}]. With Outcome.class the present lines give one OutcomeValue with id "a". With OutcomeValue.class the same payload gives an empty list, even though the object the code would build is exactly what was asked for. With the new check it gives the same single entry. In the other direction, toJsonArray on a list of one outcome with OutcomeValue.class gives [] today and will give an array holding that outcome's toJson result.

I replace the equality with Rule.class.isAssignableFrom(arrayType) and the Outcome counterpart, keeping the order of the branches. Testing each element with instanceof in toJsonArray is tempting, but it would let the elements override the type the caller passes, and parseList has no element to test before it builds one. Narrowing the signatures to exact types isn't something Java generics can express. The class check keeps one rule for both directions, and Rule.class and Outcome.class still select the branches they select now. TriggerValue passes exactly those two to toJsonArray, so its JSON should not change.

Reading needs one more precaution. The present (T) cast is unchecked, so once subtypes get through, a caller asking for some other kind of Rule could receive a list containing objects that are not of that kind and only fail later, far from the parse. Using arrayType.cast makes the mismatch surface inside the per-element try, where the existing catch logs it and the loop goes on. Such a caller still ends up without the entry, as today, but now with an error to read. Writing needs no such check, because toJsonArray only casts to Rule or Outcome and calls toJson on it.

A type related to neither base still produces an empty result in both methods, and I leave that alone. A null class used to match nothing and now raises an exception at the check; the signature hardly invites that, and I know of no caller doing it. Tests should pin down parsing and writing with OutcomeValue.class, equal results for Outcome.class and OutcomeValue.class on the same input, and a Rule subtype that Rule.fromJson does not produce being dropped rather than ending up in the list.

@@ -57,12 +57,13 @@
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
 
-                    // Matches the exact Class object only, so a subclass type or any type other
-                    // than Rule or Outcome adds nothing and yields an empty list of the array's
-                    // length capacity.
-                    if (arrayType == Rule.class) {
-                        list.add((T) Rule.fromJson(jsonObject));
-                    } else if (arrayType == Outcome.class) {
+                    // Rule and Outcome are matched along with their subtypes. The checked cast
+                    // throws when the built object is not of the requested subtype, so the entry
+                    // is logged and dropped below instead of polluting the list. Any unrelated
+                    // type adds nothing and yields an empty list.
+                    if (Rule.class.isAssignableFrom(arrayType)) {
+                        list.add(arrayType.cast(Rule.fromJson(jsonObject)));
+                    } else if (Outcome.class.isAssignableFrom(arrayType)) {
 
                         // Only id, activityInstanceId and type are read; other keys are ignored,
                         // and keys with JSON null are skipped, leaving that field null.
@@ -95,7 +96,7 @@
 
                         // A missing key reaches OutcomeValue as null; for example {"id":"a"} gives
                         // an outcome with null activityInstanceId and type.
-                        list.add((T) new OutcomeValue(id, activityInstanceId, type));
+                        list.add(arrayType.cast(new OutcomeValue(id, activityInstanceId, type)));
                     }
                 } catch (Exception e) {
                     // A bad element is dropped and the loop goes on, so an array of three entries
@@ -198,9 +199,10 @@
 
     /**
      * The array is created before the list is touched, so an empty list gives an empty array, and
-     * a null list throws inside the try and also returns the empty array. Elements whose type is
-     * neither Rule nor Outcome are left out, and an element whose toJson fails is logged and
-     * dropped.
+     * a null list throws inside the try and also returns the empty array. The object type decides
+     * how the elements are written: Rule and its subtypes as rules, Outcome and its subtypes as
+     * outcomes. With any other type every element is left out, and an element whose toJson fails
+     * is logged and dropped.
      */
     public static <T> JSONArray toJsonArray(List<T> listOfObjects, Class<? extends T> objectType) {
         JSONArray jsonArray = null;
@@ -210,10 +212,10 @@
                 for (T listingTitle : listOfObjects) {
 
                     try {
-                        if (objectType == Rule.class) {
+                        if (Rule.class.isAssignableFrom(objectType)) {
                             Rule rule = (Rule) listingTitle;
                             jsonArray.put(rule.toJson());
-                        } else if (objectType == Outcome.class) {
+                        } else if (Outcome.class.isAssignableFrom(objectType)) {
                             Outcome listing = (Outcome) listingTitle;
                             jsonArray.put(listing.toJson());
                         }
